The favorites storage code spells out the same preferences lookup (file name, private mode) separately in the load path and the save path. Loading is split across two methods that hand the result back by assigning the shared field from inside the parser, in two different branches. Saving mixes indentation styles and builds its editor through an extra local.

I'd like reading and writing the stored favorites string each to go through one place, and the in-memory list to be replaced at a single point. Behaviour must stay the same: same preferences file, key, stored format, synchronous write and empty-list handling.

Today the in-memory favorites list lives in m_favoriteDataSetList and is persisted as one string under FavoritesSettingKey in the FavoritesFile preferences. Two code paths touch that storage. SetStoredFavoritesInMemory fetches the preferences with getSharedPreferences(FavoritesFile, Activity.MODE_PRIVATE), reads the string with an empty default and passes it to ReadStoredFavorites. StoreCurrentFavorites makes the same getSharedPreferences call again, opens an editor, puts the serialized list and commits. The file name and mode appear twice, and so does the key. If one of these changed in only one place, reads and writes would silently go to different stores.

ReadStoredFavorites is the other awkward spot. It is declared void, yet its whole job is to produce a list. It does that by writing the field directly, once as m_favoriteDataSetList and once as this.m_favoriteDataSetList, in the two branches of the length check. So the method that parses a string is also the method that decides when the activity's state changes. That mixes two concerns and makes the parse harder to reason about or reuse.

I want three small private pieces and a thin public surface. GetFavoritesPreferences returns the preferences object and is the only place that names FavoritesFile and the mode. LoadFavoritesString reads the key with the "" default. SaveFavoritesString writes a given string under the key and commits. ReadStoredFavorites becomes a pure function from string to FavoriteDataSetList. SetStoredFavoritesInMemory then becomes the single line that assigns the field from ReadStoredFavorites(LoadFavoritesString()). StoreCurrentFavorites becomes SaveFavoritesString(m_favoriteDataSetList.toString()).

I considered folding everything into SetStoredFavoritesInMemory and StoreCurrentFavorites with a shared preferences helper only. That would remove the duplicated lookup but leave the field assignment buried inside the parser. Splitting the raw string read and write from the list conversion keeps each piece to one job. It also makes the storage pair symmetric: LoadFavoritesString and SaveFavoritesString both deal only in the stored string, and the list-level methods deal only in lists.

Other code in the program calls SetStoredFavoritesInMemory from onResume and calls RemoveFavorite and ClearAll. None of those names or signatures change. SetStoredFavoritesInMemory stays protected and void. StoreCurrentFavorites keeps its name and private visibility. ReadStoredFavorites changes its return type, but it is private, so no subclass can depend on it. AddFavorite, RemoveFavorite and ClearAll keep calling StoreCurrentFavorites exactly as now. ClearAll still stores and then reloads through SetStoredFavoritesInMemory, so its comment about the in-memory list matching what was just written stays true.

Failure behaviour needs care, because onResume relies on it. Its comment says a load failure only gets logged, and that m_favoriteDataSetList then keeps its earlier value. Today, if getString or the FavoriteDataSetList(String) constructor throws, the branch never reaches its assignment, so the field keeps its earlier value. With the new shape, the right-hand side ReadStoredFavorites(LoadFavoritesString()) is fully evaluated before the assignment happens. Any exception from the read or the constructor therefore still leaves the field untouched. The onResume comment stays accurate without change.

The empty-string rule is kept exactly. The length check stays "serializedFavorites.length() > 0". The non-empty branch returns new FavoriteDataSetList(serializedFavorites) and the other path returns the no-argument constructor. The comment about the empty string getting the no-argument constructor moves with the code. The comment that a missing key yields "" moves into LoadFavoritesString, next to the getString call it describes. The Log.i line with "Trying to deserialize : " keeps its text and position, so it is still emitted before the parse.

On the write side, SaveFavoritesString builds the editor from GetFavoritesPreferences().edit(), puts the string under FavoritesSettingKey and calls commit. I keep commit rather than apply on purpose. The existing comment explains that the synchronous write lets the next reload see the saved string, and ClearAll depends on that by reading back straight after storing. That comment goes along with the commit call. The current StoreCurrentFavorites body is indented with a mix of spaces and tabs. The rewritten helpers use tabs like the rest of the class.

Here are two concrete cases. First, no key has been written yet. Today SetStoredFavoritesInMemory gets "" from getString, ReadStoredFavorites sees a length of 0 and assigns new FavoriteDataSetList() to the field. With the new code, LoadFavoritesString returns "", ReadStoredFavorites returns new FavoriteDataSetList(), and SetStoredFavoritesInMemory assigns it. The field ends up holding an empty list either way, and the same log line is printed with nothing after the colon.

Second, ClearAll on a populated list. Today the list is cleared, StoreCurrentFavorites writes m_favoriteDataSetList.toString() under the key with commit, and SetStoredFavoritesInMemory reads that string back and replaces the field. With the new code the same three steps happen. The only difference is that the write goes through SaveFavoritesString and the read through LoadFavoritesString, and both resolve the preferences via GetFavoritesPreferences. The stored string is identical because it still comes from toString on the same list.

The on-disk format is untouched. The preferences file name, the key and the serialized string all stay the same, so favorites saved by an installed copy still load. Nothing that writes or reads the string changes what it produces or consumes. I am not touching the limit check in AddFavorite, the dialog or the toast, since they have nothing to do with how the list is stored.

For tests, I would pin down a few things. A round trip through StoreCurrentFavorites and SetStoredFavoritesInMemory should reproduce a list with the same entries. An empty or missing preference should yield an empty list, not a parse attempt. When FavoriteDataSetList parsing throws, SetStoredFavoritesInMemory should propagate and leave the previous m_favoriteDataSetList reference in place, which is what onResume relies on. After ClearAll the stored string should equal the toString of an empty list, and the field should hold a freshly read list.

@@ -79,36 +79,46 @@
 
 	protected void SetStoredFavoritesInMemory()
 	{		
-		SharedPreferences prefsSettings = getSharedPreferences(FavoritesFile, Activity.MODE_PRIVATE);
-		// A missing key yields "", which ReadStoredFavorites turns into an empty list.
-		String storedString = prefsSettings.getString(FavoritesSettingKey, "");
-		ReadStoredFavorites(storedString);
+		// The field is only replaced once the stored string has been read and parsed, so a
+		// failure in either step leaves the earlier list in place.
+		m_favoriteDataSetList = ReadStoredFavorites(LoadFavoritesString());
 	}
 
-	private void ReadStoredFavorites(String serializedFavorites)
+	private String LoadFavoritesString()
+	{
+		// A missing key yields "", which ReadStoredFavorites turns into an empty list.
+		return GetFavoritesPreferences().getString(FavoritesSettingKey, "");
+	}
+
+	private void SaveFavoritesString(String favoritesString)
+	{
+		SharedPreferences.Editor editor = GetFavoritesPreferences().edit();
+		editor.putString(FavoritesSettingKey, favoritesString);
+		// commit writes synchronously, so the saved string is in place before the next reload
+		// reads it.
+		editor.commit();
+	}
+
+	private SharedPreferences GetFavoritesPreferences()
+	{
+		return getSharedPreferences(FavoritesFile, Activity.MODE_PRIVATE);
+	}
+
+	private FavoriteDataSetList ReadStoredFavorites(String serializedFavorites)
 	{
 		Log.i(Tag, "Trying to deserialize : " + serializedFavorites);
 		// An empty string gets the no-argument constructor instead of being parsed, giving an
 		// empty list.
 		if (serializedFavorites.length() > 0)
 		{
-			m_favoriteDataSetList = new FavoriteDataSetList(serializedFavorites);
+			return new FavoriteDataSetList(serializedFavorites);
 		}
-		else
-		{
-			this.m_favoriteDataSetList = new FavoriteDataSetList();
-		}
+		return new FavoriteDataSetList();
 	}
 	
 	private void StoreCurrentFavorites()
 	{
-		String favoritesString =  m_favoriteDataSetList.toString();	
-        SharedPreferences settings = getSharedPreferences(FavoritesFile, Activity.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString(FavoritesSettingKey, favoritesString );
-	    // commit writes synchronously, so the saved string is in place before the next reload
-	    // reads it.
-	    editor.commit();      
+		SaveFavoritesString(m_favoriteDataSetList.toString());
 	}
 
     private void DisplayDialog()
